When Next on step 1 of the DIF wizard fails to open step 2, the test only reports that it expected the step 2 title but got null. That says nothing about which of the two builds failed or what appeared instead, such as an error message or step 1 still open. The failure should name the step 1 class and list the windows that were showing, so a red run can be diagnosed without rerunning it by hand.

The helper presses Next and then polls `step2Title()` on the event thread every 100 ms for up to 10000 ms. If no showing dialog has the step 2 title by then, `title[0]` stays null. Every window is disposed right after, and the helper returns null. The test method calls the helper once for the IRT dialog and once for the EQS dialog and compares each result with `STEP2`. A failure therefore reads "expected: <DIF Statistics(Linking Items - step 2 of 3)> but was: <null>". By then the evidence is gone. The windows that were on screen have been disposed, and the message does not say which of the two step 1 classes was involved. Both classes are called `DIFReferenceGroupDialog`, so even the stack line is ambiguous unless you count assertion lines.

I want the helper itself to describe the failure while the windows still exist. So after the polling loop, and before the dispose block, I fill `title[0]` with a description when it is still null. The description is built on the event thread through `GridFixture.onEdt`, as the polling already is. It holds the fully qualified class name of `step1`, which tells the IRT dialog apart from the EQS one, and a list of every showing window. That list comes from a new private helper beside `step2Title()`. For each showing window it gives the simple class name and, for dialogs, the quoted title. If nothing is showing it gives "none".

I considered throwing an AssertionError from the helper instead. Returning the description keeps the existing `assertEquals(STEP2, ...)` checks as the single point of failure, and they stay exactly as strict. The description can never equal `STEP2`, because it starts with "no" and quotes the title, so no failing run can pass. A passing run is untouched, because the new branch only runs when `title[0]` is null. The javadoc now says the helper returns null, and that becomes false, so it has to describe the new fallback.

Take two examples. First, Next opens step 2 for the IRT dialog. Polling finds the title, `title[0]` is `STEP2`, and the result is the same as today. Second, the EQS dialog shows a message box instead of step 2, while step 1 stays open. Today the assertion reports `null`. With the change, it reports something like: no "DIF Statistics(Linking Items - step 2 of 3)" dialog after Next from com.caldalia.eqs.build.DIFReferenceGroupDialog; showing: followed by the step 1 entry with the title "DIF Statistics(Select Groups - step 1 of 3)" and the message dialog's entry with its own title.

Edge cases: a dialog with a null title prints as "null" inside the quotes. Windows that exist but are not showing are left out, so disposed leftovers from earlier tests do not clutter the message. The class names depend on the runtime, so nothing should assert on the exact wording. It exists only to be read when the test fails.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Shows step 1, moves group 1 to the DIF groups, makes it the reference, moves it back and
-	 * presses Next; returns the title of the dialog that Next opens, or null.
+	 * presses Next; returns the title of the dialog that Next opens, or, when step 2 does not show
+	 * within 10 seconds, a description of the step 1 class and of the windows showing instead.
 	 */
 	private static String nextAfterTheDIFGroupIsTakenOut(AbstractDialog step1) throws Exception {
 		SwingUtilities.invokeLater(() -> step1.showDialog(null, "DIF Statistics(Select Groups - step 1 of 3)"));
@@ -57,6 +58,11 @@
 		while ((title[0] = GridFixture.onEdt(() -> step2Title())) == null && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
+		if (title[0] == null) {
+			// describe what is on screen before the windows are disposed, so the failure says why
+			title[0] = GridFixture.onEdt(() -> "no \"" + STEP2 + "\" dialog after Next from "
+					+ step1.getClass().getName() + "; showing: " + showingWindows());
+		}
 		GridFixture.onEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				w.dispose();
@@ -74,4 +80,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the showing windows with their class and, for dialogs, their title.
+	 */
+	private static String showingWindows() {
+		StringBuilder shown = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				if (shown.length() > 0) {
+					shown.append(", ");
+				}
+				shown.append(w.getClass().getSimpleName());
+				if (w instanceof Dialog) {
+					shown.append(" \"").append(((Dialog) w).getTitle()).append('"');
+				}
+			}
+		}
+		return shown.length() == 0 ? "none" : shown.toString();
+	}
 }
